Every time the player's letters are tinted, whether through the detection that returns words or the colour-only pass, each cell resolves its tint colour from the resources again and looks itself up in the grid several times. This tinting probably runs after each move, so it should resolve each colour once per call and find each cell once. Results, tints and disabled states must stay exactly as they are.

After detection, both `detectWords` and `colorWords` walk the player's list and tint every cell. On each pass through that loop they call `getResources().getColor(...)` for either `background_letter_on_place` or `R.color.red`. Those colour ids do not change during a call, so every cell repeats the same resource lookup. The loop also calls `getPlaceView(view)` up to three times per cell: once for `isDisabled`, once for `setDisabled(false)` and once for `getBackground()`. Each of those calls reads the tag twice and indexes `placeViews`. `colorWords` is called with the letters on the board from several spots in the game activity, probably after every placement, so this loop runs often while the player interacts.

I want to fetch the two colours once, before the loop, into locals. Inside the loop I want to resolve the grid cell once into a local `place` and use it for the check, the re-enable and the colour filter. I could also fold the two nearly identical loops into one shared helper. But `detectWords` tracks `wasError` and `colorWords` does not, and a merge would mix a structural refactor into what should be a focused speed-up. Keeping the two loops side by side, each changed the same way, keeps them easy to compare.

The behaviour has to stay exactly the same. The branch still tests `isDisabled` on the grid cell, still re-enables it and applies `SRC_ATOP` with the on-place colour, and otherwise still tints red. In `detectWords` the error path still sets `wasError` and still returns null only after every cell has been tinted. The grid cell is looked up in the same way as before, so a view with no tag still ends in a NullPointerException at the first member access, as it does now. The order of side effects per cell is unchanged, because the colours are plain ints that do not depend on the cells. One small difference is that both colours are resolved even when only one is used, or when the list is empty. That costs at most two lookups per call, and it is not visible to callers. The comment above the `detectWords` loop stays true. I add a short note explaining why the colours are taken before the loop.

Take a list of five cells that all joined words. Today that is five `getColor` lookups and fifteen `getPlaceView(view)` calls. Afterwards it is two `getColor` lookups and five cell lookups, with the same five cells re-enabled and tinted the on-place colour. For one matched cell and one stray cell, `detectWords` today does two colour lookups and five cell lookups. Afterwards it does two colour lookups and two cell lookups. The first cell is still tinted the on-place colour, the second red, and the result is null in both cases.

A test should pin down that, after `colorWords` or `detectWords`, matched cells are enabled and carry the on-place filter, unmatched cells keep their disabled state and carry the red filter, and `detectWords` returns null exactly when some cell stayed enabled.

@@ -336,17 +336,23 @@
 
         boolean wasError = false;
 
+        // Both tint colours are resolved once per call instead of once per cell.
+        int onPlaceColor = getResources().getColor(background_letter_on_place);
+        int errorColor = getResources().getColor(R.color.red);
+
         // A list cell that is still disabled here was taken into a word, so it is re-enabled and
         // tinted with the on-place colour. A list cell left enabled belongs to no word, so it is
         // tinted red and the whole result becomes null, but only after every cell has been tinted.
-        for (PlaceView view : list)
-            if (getPlaceView(view).isDisabled) {
-                getPlaceView(view).setDisabled(false);
-                getPlaceView(view).getBackground().setColorFilter(getResources().getColor(background_letter_on_place), PorterDuff.Mode.SRC_ATOP);
+        for (PlaceView view : list) {
+            PlaceView place = getPlaceView(view);
+            if (place.isDisabled) {
+                place.setDisabled(false);
+                place.getBackground().setColorFilter(onPlaceColor, PorterDuff.Mode.SRC_ATOP);
             } else {
-                getPlaceView(view).getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                place.getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
                 wasError = true;
             }
+        }
 
         if (wasError)
             return null;
@@ -366,12 +372,18 @@
             word = detectWord(list);
         }
 
-        for (PlaceView view : list)
-            if (getPlaceView(view).isDisabled) {
-                getPlaceView(view).setDisabled(false);
-                getPlaceView(view).getBackground().setColorFilter(getResources().getColor(background_letter_on_place), PorterDuff.Mode.SRC_ATOP);
+        // Both tint colours are resolved once per call instead of once per cell.
+        int onPlaceColor = getResources().getColor(background_letter_on_place);
+        int errorColor = getResources().getColor(R.color.red);
+
+        for (PlaceView view : list) {
+            PlaceView place = getPlaceView(view);
+            if (place.isDisabled) {
+                place.setDisabled(false);
+                place.getBackground().setColorFilter(onPlaceColor, PorterDuff.Mode.SRC_ATOP);
             } else
-                getPlaceView(view).getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                place.getBackground().setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         words.clear();
     }
